Every search this test runs creates a FindOnlineService and never shuts it down, so each one leaves an idle worker thread alive in the test JVM for as long as that JVM runs. The search helper is the path every case goes through, so the cost grows with each case we add. A search should clean up after itself, and the tests should notice if it stops doing so. Please also cover searching again once a book is ticked back on, and searching for a word that no page contains.

The search helper is the hot path of this test: every case goes through it, some more than once. Today it builds a FindOnlineService with Robolectric, calls create() and get() in one chain, runs onHandleIntent directly and copies out the broadcasts sent since the count it took at the start. Nothing keeps the controller, so nothing can ever call destroy() on the service.

That matters because of what an IntentService does on creation. Its onCreate starts a HandlerThread with a looper, meant to run onHandleIntent in the background. This test calls onHandleIntent on its own thread, so the worker does no useful work at all; it sits blocked in its looper. The platform stops that looper in onDestroy, which never comes. Each search therefore costs a thread and its stack that stay until the JVM exits, and a Gradle test JVM probably runs many other classes after this one.

The fix is to keep the IntentServiceController that buildIntentService(...).create() returns, do the work in a try block and call destroy() in finally. The finally matters: if onHandleIntent throws, the test fails as it does now, but the thread still goes away. I read the broadcasts inside the try, before destroy(), so the returned list holds what the search itself sent and nothing that teardown might add. Anything teardown did send would also fall outside the next search, since that search takes its own count first.

I considered building the service once and reusing it for every search, which would save even more. I decide against it. The existing case changes the preferences between two searches, and if the service reads its choice of books in onCreate, a shared instance would answer from stale settings. A fresh service per search keeps the present meaning of each check, and the waste lies in the thread left behind rather than in the object itself.

Destroying the service does bring in one new dependency: its onDestroy now runs between searches. If it sets some static stop flag that is never reset, the next search would come back short. I think that is unlikely, but it is worth pinning down. So after the unticked search I tick wiring again and repeat the two-word search, expecting the two wiring pages in order and then the end marker. This also shows that unticking a book is reversible, which nothing after the unticked search checks at present.

Take the search for "breaker" with wiring unticked. Under the present lines it returns one intent with end_find -1 and leaves one worker thread blocked. Under the new lines it returns the same single intent, and the worker is told to quit before the helper returns. The repeated search for "circuit  breaker" with wiring ticked then gives three intents: wiring/index.html, wiring/protection.html and the end marker.

A second test guards the cleanup itself. It notes the live threads, runs one search that finds pages and one for "zyzzyva", which should be on no page and so yield only the end marker, then looks at threads that were not there before. Only those whose name starts with "IntentService[" count, because that is the prefix the platform gives the worker; the HTTP side may well keep threads of its own, and those are none of this test's business. Comparing against the earlier set also keeps out workers left by other test classes in the same JVM.

Quitting a looper is asynchronous, so a worker may still be finishing when the check runs. Asserting at once would be flaky. Joining each such thread for up to five seconds and then asserting it is no longer alive costs next to nothing when the cleanup works, and fails with the thread's name when it does not. Without the destroy() call, the worker never ends and the assertion would trip. I prefer this to a time limit on the search, which would depend on the machine.

The rest is small: imports for assertFalse, IntentServiceController and Set, and a sentence in the header comment saying that each search has a service of its own which is destroyed afterwards. The helper keeps its signature and the contents of its result, so its existing callers need no change. One thing still has to be checked: that FindOnlineService, if it overrides onDestroy, calls through to the superclass. If it does not, the new test will say so, and that would be a genuine leak in the service too.

@@ -3,11 +3,13 @@
  * once for the class, and reads the results from the broadcasts sent. Results carry page paths
  * relative to a book, such as wiring/index.html, followed by an end broadcast with end_find -1.
  * Books are chosen in the shared preferences named by find_save_name, a different store from the
- * offline search's search_save_name.
+ * offline search's search_save_name. Each search runs in a service of its own, which is destroyed
+ * once its broadcasts are read, so that no idle worker thread outlives the search.
  */
 package buba.electric.mobileelectrician.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,9 +27,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.IntentServiceController;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FindOnlineServiceTest {
@@ -60,6 +64,34 @@
         found = search(app, "breaker");
         assertEquals(1, found.size());
         assertEquals(-1, found.get(0).getIntExtra("end_find", 0));
+
+        // Ticked again, the book is searched again, by a new service after the last was destroyed.
+        app.getSharedPreferences(app.getString(R.string.find_save_name), Context.MODE_PRIVATE)
+                .edit().putBoolean("wiring", true).commit();
+        found = search(app, "circuit  breaker");
+        assertEquals(3, found.size());
+        assertEquals("wiring/index.html", found.get(0).getStringExtra("search_url"));
+        assertEquals("wiring/protection.html", found.get(1).getStringExtra("search_url"));
+        assertEquals(-1, found.get(2).getIntExtra("end_find", 0));
+    }
+
+    @Test
+    public void leavesNoWorkerThreadBehind() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        assertEquals(3, search(app, "circuit  breaker").size());
+        // A word on no page brings only the end marker.
+        List<Intent> found = search(app, "zyzzyva");
+        assertEquals(1, found.size());
+        assertEquals(-1, found.get(0).getIntExtra("end_find", 0));
+
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (!before.contains(thread) && thread.getName().startsWith("IntentService[")) {
+                // The looper has been told to quit, but the thread may need a moment to end.
+                thread.join(5000);
+                assertFalse(thread.getName(), thread.isAlive());
+            }
+        }
     }
 
     private List<Intent> search(Application app, String text) {
@@ -67,9 +99,15 @@
         // to this search.
         int before = shadowOf(app).getBroadcastIntents().size();
         Intent intent = new Intent(app, FindOnlineService.class).putExtra("find_text", text);
-        FindOnlineService service = Robolectric.buildIntentService(FindOnlineService.class, intent).create().get();
-        service.onHandleIntent(intent);
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        return new ArrayList<>(sent.subList(before, sent.size()));
+        IntentServiceController<FindOnlineService> controller =
+                Robolectric.buildIntentService(FindOnlineService.class, intent).create();
+        try {
+            controller.get().onHandleIntent(intent);
+            List<Intent> sent = shadowOf(app).getBroadcastIntents();
+            return new ArrayList<>(sent.subList(before, sent.size()));
+        } finally {
+            // create() started a worker thread that is not used here; only destroy() ends it.
+            controller.destroy();
+        }
     }
 }
